The AES helper can only protect text. Plaintext goes in as a string and comes back as a string, so a caller holding raw bytes, such as a digest or a serialized record, must either turn them into text first and pay for the extra length, or push them through UTF-8 and risk getting different bytes back. Callers should be able to encrypt a byte array and recover exactly those bytes, with the same key rules, the same null-on-failure behaviour and the same stored format. Existing string callers and already saved values must keep working unchanged.

The cipher itself has no interest in text. In `encrypt` the plaintext is turned into bytes right at the `doFinal` call, through `plainText.getBytes(StandardCharsets.UTF_8)`, and in `decrypt` the result of `doFinal` is wrapped at once in a `new String` with the same charset. Everything between those two conversions works on byte arrays. The restriction to text therefore comes only from the method signatures and from where the conversion sits, not from AES/GCM or from the stored form.

That restriction has a real cost for binary data. Take the two bytes C3 28. They are not valid UTF-8, since C3 announces a continuation byte and 28 is not one. A caller who builds a string from them gets the replacement character followed by an opening parenthesis, and encrypting that string protects the four bytes EF BF BD 28. Decryption then succeeds and faithfully returns the wrong content, with no null and no logged error to hint at it. With a byte entry point, C3 28 goes into `doFinal` as it is and the same two bytes come out.

The safe workaround today is to Base64 the data before calling `encrypt`, and that encodes it twice. A 32-byte digest becomes 44 characters, which encrypt to 60 bytes with the 128-bit tag, which become 80 characters, and with the 24 characters of the IV and the colon the stored value is 105 characters long. Encrypting the digest directly gives 48 bytes, 64 characters, and 89 in total. The caller also no longer has to remember a second decoding step on the way back.

I make the byte operations the core and let the string methods sit on top. `encryptBytes` and `decryptBytes` take over the present bodies, while `encrypt` and `decrypt` keep their signatures and do only the UTF-8 conversion. The other obvious route is a second pair of complete methods beside the present ones, but that would leave two copies of the IV handling, cipher setup and error handling that have to stay in step for saved values to remain readable. One body per direction makes the shared format a fact and not a promise.

I give the new methods their own names and do not overload. For decryption there is no choice, because both variants take a `String` and a key and would differ only in return type. For encryption an overload would compile, but a literal null as the first argument would become ambiguous between `String` and `byte[]`. Distinct names avoid that and keep the two pairs symmetrical.

The empty-input rule needs care. `encrypt` returns null for a null or empty string today, so it keeps a `TextUtils.isEmpty` check, which also has to run before `getBytes` is called on a null. `encryptBytes` applies the matching rule to a null or zero-length array. The two agree, because a non-empty string always encodes to at least one byte, even a lone surrogate, which becomes a question mark. On the way back, `decryptBytes` hands over whatever `doFinal` produces, and `decrypt` passes a null through and otherwise builds the string exactly as it does now.

The key checks stay with the core methods, so the string methods inherit them. One small shift follows: with a null or wrongly sized key, `encrypt` now encodes the text before the key is rejected. The result is still null, and the wasted work is a short conversion on a path that should be rare. I prefer that to repeating the key rules in the wrapper, where they could drift apart from the real ones.

Callers see nothing new unless they ask for it. The fdid reporter encrypts an fdid string and compares a decrypted one with `equals`, and the device info collector decrypts a stored value to a string; both keep the same calls and the same results. A value written by either method can be read by either reader, which is harmless, but reading binary content through `decrypt` would replace malformed sequences. I say so in its comment, and the header has to describe all four methods and the common format.

A test should round-trip all 256 byte values through the new pair and compare arrays, with C3 28 as a small named case. It should check that text with non-ASCII characters written by `encrypt` is read by `decryptBytes` as its UTF-8 bytes, and that `decrypt` reads what `encryptBytes` makes from such bytes. Null and empty arrays, a null key, a 16-byte key and a damaged ciphertext should all still give null. A value saved in the present form belongs there as a fixture, so the format stays pinned.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES/GCM/NoPadding under a 32-byte key and a 128-bit
- * authentication tag. encrypt draws a fresh random 16-byte IV and returns Base64(iv) + ":" +
- * Base64(ciphertext), both with NO_WRAP (flag 2). decrypt gets the IV and ciphertext from
- * CipherParams.fromBase64. Both return null on a null key, an empty input, a key that is not 32
- * bytes long, or any thrown error, and an error is logged rather than rethrown.
+ * Encrypts and decrypts UTF-8 strings and raw bytes with AES/GCM/NoPadding under a 32-byte key and
+ * a 128-bit authentication tag. encryptBytes draws a fresh random 16-byte IV and returns
+ * Base64(iv) + ":" + Base64(ciphertext), both with NO_WRAP (flag 2). decryptBytes gets the IV and
+ * ciphertext from CipherParams.fromBase64. encrypt and decrypt are the same two operations with
+ * the plaintext taken and returned as UTF-8 text, so both pairs share one stored format. All four
+ * return null on a null key, an empty input, a key that is not 32 bytes long, or any error thrown
+ * while encrypting or decrypting, and an error is logged rather than rethrown.
  */
 package unnamed;
 
@@ -20,7 +22,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesGcmUtil {
+    /**
+     * Decrypts data and returns the plaintext as UTF-8 text. Malformed UTF-8 is replaced, so
+     * binary content has to be read with {@link #decryptBytes} instead.
+     */
     public static String decrypt(String data, byte[] key) {
+        byte[] plain = decryptBytes(data, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts data and returns exactly the bytes that were encrypted, or null on failure.
+     */
+    public static byte[] decryptBytes(String data, byte[] key) {
         if (key == null || TextUtils.isEmpty(data)) {
             return null;
         }
@@ -35,15 +49,29 @@
             // Mode 2 is Cipher.DECRYPT_MODE; doFinal also checks the GCM tag, so altered data or a
             // wrong key throws and ends in the null return.
             instance.init(2, secretKeySpec, new GCMParameterSpec(128, params.iv));
-            return new String(instance.doFinal(params.crypto), StandardCharsets.UTF_8);
+            return instance.doFinal(params.crypto);
         } catch (Throwable e) {
             ErrorLogger.error("dac error : ", "ric", e);
             return null;
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plainText. Returns null if it is null or empty, or on failure.
+     */
     public static String encrypt(String plainText, byte[] key) {
-        if (key == null || TextUtils.isEmpty(plainText)) {
+        if (TextUtils.isEmpty(plainText)) {
+            return null;
+        }
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts plain as it is, without any text conversion. Returns null if it is null or empty,
+     * or on failure.
+     */
+    public static String encryptBytes(byte[] plain, byte[] key) {
+        if (key == null || plain == null || plain.length == 0) {
             return null;
         }
         if (key.length != 32) {
@@ -62,7 +90,7 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; a new random IV on each call keeps a key from reusing
             // a GCM nonce.
             instance.init(1, secretKeySpec, new GCMParameterSpec(128, iv));
-            byte[] encrypted = instance.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = instance.doFinal(plain);
             if (encrypted != null) {
                 // NO_WRAP keeps both parts free of line breaks, so the single ":" stays an
                 // unambiguous separator.
